On the question reply screen, a teacher who has attached a picture to one of the three slots cannot take it off again. A filled slot can only be given a different picture, so someone who attaches the wrong photo, or decides the answer needs none, has to leave the screen and lose the text already typed. Holding a filled slot should remove its picture: the slot looks empty again, the reply is sent without that image, and the other slots are untouched. Holding an empty slot should act as it does today, and so should tapping any slot.

Each of the three slots gets one listener in onCreate, the click listener, and that is the only gesture wired there. The state behind a slot is one of path1, path2 and path3, and the comment above those fields says they stay null until a crop for that slot succeeds. It describes a one-way trip: a slot goes from null to a path, and nothing in the comment offers a way back to null. That is the gap for a teacher who picked the wrong photo and wants none at all.

Null already means "nothing attached" by that comment, so removal needs no new flag or second list. Setting the slot's field back to null is enough to describe the state, and the code that builds the request probably already leaves out a slot whose path is null, since that is the normal case for a slot nobody filled. What does need care is the view: once a picture has been drawn into it, the look of the empty slot is gone unless something has kept it.

I prefer a long press to another button in the chooser popup. The popup's three buttons are wired by id from its own layout, so a fourth would need a layout change and a label, and it would also have to be hidden for an empty slot. A long press stays inside this class and leaves the tap alone. The cost is that nothing on the screen announces the gesture; a hint text could follow later, but it needs a string resource and is a separate decision.

For the look of the empty slot I want to read it from the view in onCreate, before any picture can have been put there, and hand it back on removal. Naming a drawable resource instead would duplicate whatever the layout says and could drift from it. The picture sits in a different place depending on the view: an ImageView holds it as its image drawable, while a plain View can only hold it as its background. I handle both, so the restore does not rest on which widget the layout uses. An ImageView with no initial image gives null, and setting null back simply clears the picture and lets its own background show.

Take path1 = "a.png", path2 = "b.png" and path3 = null. Today, holding slot 2 has no long-press handler, so the release counts as an ordinary click and path2 is still "b.png". With the new listener, path2 becomes null, the slot gets its first drawable back, and the handler returns true, so the release does not also count as a click. path1 keeps "a.png".

With the same values, holding slot 3 finds null. The handler then returns false and touches nothing, so the platform still delivers the click on release, exactly as now. Returning true there would make a slow tap on an empty slot look dead, which is the easiest mistake to make in this feature.

I leave the removed image's file on disk. A reply that is already being sent may still be reading it, and deleting it under that request would trade a small leftover for a failed upload. The index field also stays as it is: it records which slot the next crop should fill, and removing a picture is not a choice of target. The comment on the path fields has to change, because null will no longer mean only that no crop has succeeded yet.

A test should fill two slots, long-press one, and check that only that path is cleared, that the view has its first drawable again and that the long press reports itself as handled. A second case should long-press an empty slot and check that it reports unhandled. QuestionsTest already drives this screen with a cancelled crop result, and that case does not involve the new listener at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -87,8 +89,8 @@
     /** 1表示第一张图片，2表示第二张图片，3表示第三张图片 */
     private int index;
     /**
-     * Paths of the saved cropped images for slots 1 to 3; they stay null until a crop for that
-     * slot succeeds.
+     * Paths of the saved cropped images for slots 1 to 3; each is null until a crop for that slot
+     * succeeds, and null again once a long press has removed the image.
      */
     private String path1;
     private String path2;
@@ -107,6 +109,10 @@
         findViewById(R.id.add1).setOnClickListener(this);
         findViewById(R.id.add2).setOnClickListener(this);
         findViewById(R.id.add3).setOnClickListener(this);
+        // Called before any image is shown, while the slots still have their empty look.
+        setRemoveOnLongClick(R.id.add1, 1);
+        setRemoveOnLongClick(R.id.add2, 2);
+        setRemoveOnLongClick(R.id.add3, 3);
         findViewById(R.id.sure_reply).setOnClickListener(this);
 
         Intent intent = getIntent();
@@ -344,6 +350,51 @@
         headPopWin_layout.findViewById(R.id.alumn).setOnClickListener(this);
         headPopWin_layout.findViewById(R.id.cancel).setOnClickListener(this);
 
+    }
+
+    /**
+     * 长按移除已添加的图片
+     */
+    private void setRemoveOnLongClick(int viewId, final int slot) {
+        final View slotView = findViewById(viewId);
+        // An ImageView shows the picture as its image, any other view as its background.
+        final Drawable emptyDrawable = slotView instanceof ImageView ? ((ImageView) slotView).getDrawable()
+                : slotView.getBackground();
+        slotView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot leaves the press unhandled, so it still counts as a tap.
+                if (!clearPath(slot)) {
+                    return false;
+                }
+                if (v instanceof ImageView) {
+                    ((ImageView) v).setImageDrawable(emptyDrawable);
+                } else {
+                    v.setBackgroundDrawable(emptyDrawable);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Forgets the image of one slot and tells whether there was one. The file itself is kept,
+     * because a reply being sent may still read it.
+     */
+    private boolean clearPath(int slot) {
+        String removed = null;
+        if (slot == 1) {
+            removed = path1;
+            path1 = null;
+        } else if (slot == 2) {
+            removed = path2;
+            path2 = null;
+        } else if (slot == 3) {
+            removed = path3;
+            path3 = null;
+        }
+        return removed != null;
     }
 
     // 获得URI地址
